The live-TV tests check zapping only in the News group that the screen opens on. Nobody checks that UP/DOWN stay inside a group chosen from the menu, from FAVOURITE or from a search result, or that key 0 swaps across groups. The overlay is checked only after a menu pick, and recording only on the channel that opens at start. When a playback check fails, the message shows nothing about which stream was playing. Cover these navigation paths. Make a failed stream check name both the expected stream and the actual one.

Today every check on the playing channel has the same form: assertTrue(playing().endsWith("/stream/NNN")). It appears once in the opening test, once in the menu test and once in the search test. The key test uses it five times. When one of these fails, JUnit reports a bare AssertionError. Whoever reads it has to rerun the test to learn what the player was on. I want one small helper, assertPlaying(int), that makes the same endsWith check but passes a message holding both the expected "/stream/<id>" and the actual URI. The check stays exactly as strict, since it is still endsWith on the same suffix, and a failure becomes readable. I choose assertTrue with a message over slicing the URI and comparing with assertEquals. lastIndexOf would return -1 on an unexpected URI, and substring would then throw an index exception instead of reporting a clean failure.

The overlay check in the menu test is three lines after idle(1000). They check that channelDetails is VISIBLE, that channelName matches and that channelGroup matches. The new tests need this check after nearly every channel change, so I move it into assertOverlay(name, group). The helper idles the same one second first and then runs the same three assertions. The menu test calls it with "Pitchside Two" and "Sports". Its later idle(4500) and GONE check stay, so its timing and strictness are unchanged.

The real gap is in coverage. keysZapWrapReplayAndClose zaps only in News, because the activity opens there. Its comment already depends on zapping being group-bound: the step down from 501 wraps to 504, "the last of the four News channels". Nothing checks that the same rule holds after the user picks another group. It is also not checked for the FAVOURITE group or for a channel reached through search. Any of these paths could fall back to the opening group or to the whole catalogue, and no test would fail. Key 0 is likewise tested only between two News channels, so nothing shows that the history survives a change of group.

For a chosen group I use Sports. The menu test fixes its order as Pitchside One, Pitchside Two, Arena Max, and Pitchside Two is stream 512. I do not know the stream ids of the other two, so the new test identifies them by the overlay's name and group. The menu test shows the overlay after a menu pick. After a key zap it is probably the same overlay, and I pin that down too. The test picks 512 with News' 501 playing before it. Key 0 then goes to 501 and the overlay reads Northwind News / News. A second key 0 returns to 512 and Sports. From there DPAD_UP should give Arena Max and CHANNEL_UP should wrap to Pitchside One. DPAD_DOWN should wrap back to Arena Max, and CHANNEL_DOWN should land on 512. I also assert that 512 is no longer playing after the first UP, so a failure shows up even if the overlay lags. The test ends with key 0 to Arena Max and back. It finishes with the same idle(4500) and GONE check as the menu test, so the overlay hides after a zap as well as after a pick.

As an example of what this pins down, take the step after Arena Max. If zapping used the News list, CHANNEL_UP from Arena Max would not be handled sensibly, since Arena Max is not in that list. It might land on a News channel and the overlay would read News. Only a group-bound zap gives Pitchside One / Sports. Compare key 0 after the pick. Under the existing lines nothing checks it. Under the new lines the stream must be 501 and the overlay group must read News.

The FAVOURITE case can use known ids only. From the key test, News runs 501, 502, 503 (not asserted), 504, and from the favourites test position 1 is Harbor 24. Harbor 24 is therefore 502 and Capital Wire, at position 3, is 504. The test stars both and expects the News list to read "Northwind News,★ Harbor 24,Meridian Info,★ Capital Wire". It then opens FAVOURITE, expects "★ Harbor 24,★ Capital Wire", picks position 1 and expects 504 with the menu closed. From 504, UP in News would wrap to 501. In FAVOURITE it must wrap to 502. So the step UP is the distinguishing check: under group-bound zapping it gives 502, and under a News fallback it gives 501. The test then goes UP to 504, DOWN to 502, and DOWN again wraps to 504. The stars are set in a fresh openLive. The file header says favourites carry over within a test, so they probably do not leak into other tests.

For search I reuse the "reel" query, which the search test already shows gives the single match Reel Harbor on stream 522. Movies order is fixed by the hidden-group test as Cinelune, Reel Harbor, Silverframe, Nocturne Films, Matinee Plus. I am not sure the main menu closes when the search popup is used. A zap key while the menu is open does nothing, as the key test shows for DPAD_UP. So the test sends BACK only if popupWindow is still showing. The key test shows that a first BACK only closes the menu, so this cannot finish the activity. After that, DPAD_DOWN should show Cinelune / Movies and a second DPAD_DOWN should wrap to Matinee Plus. UP should return to Cinelune, and a second UP to 522.

Recording is checked only for Northwind News, the channel at start. A recorder that keeps the name of the first channel, or of the last one played from start-up, would pass today. The new recording test picks Pitchside Two first. The pick closes the menu, and press() clicks inside the menu's content view. So the test brings the menu back with ENTER, as the update test does, and checks that it is showing before pressing record. It expects the timer text to start with "REC: Pitchside Two  00:00:0" and a file named by the same pattern as the existing test, with Pitchside Two as the prefix. Stopping must hide the timer, and 512 must still be playing afterwards.

I do not require the new file to reach 262144 bytes. That size comes from the stream the existing test records. The test server probably serves every stream at that size, but this test is about naming, so I wait for a single non-empty file. The test declares InterruptedException like the opening and recording tests, which call waitFor. The opening test shows that this is enough for waitFor.

I keep the old checks as strict as before. Every replaced endsWith assertion is now assertPlaying with the same id. The only change is a message on failure. The menu test's overlay assertions move into the helper unchanged. The existing comments stay true. "UP steps from 501 to 502" still describes the key test, and the menu test comment still matches the one-second wait, now inside the helper. I also extend the header, which lists what the tests drive, to mention zapping outside News and the failure message.

One edge case is overlapping overlay timers. When channels change quickly, an earlier hide could fire while a later overlay is still expected. Each assertOverlay call checks right after its own one-second wait. The chosen-group test has eight channel changes one second apart, so an early hide scheduled five seconds after the first zap would land around the sixth check. The activity probably restarts the hide delay on each change, and if it does not, that is a real defect worth catching. The final GONE check comes 5.5 seconds after the last change, matching the menu test.

Nothing outside the tests changes. The helpers are private, and no other code refers to this class.

@@ -4,7 +4,9 @@
  * broadcasts. Private state such as the media player, the popups and the clock thread is read by
  * reflection. List contents are checked by rendering each adapter row and joining the texts.
  * Preferences and favourites set in one openLive call are still seen after a later openLive within
- * the same test, which the favourites and hidden-group tests rely on.
+ * the same test, which the favourites and hidden-group tests rely on. Zapping is checked both in
+ * the News group the screen opens on and in groups reached from the menu, FAVOURITE and search,
+ * and every check on the playing stream names the expected stream and the actual URI on failure.
  */
 package com.britetro.skytv;
 
@@ -73,6 +75,26 @@
         return ((MediaPlayer) ReflectionHelpers.getField(live, "mediaPlayer")).getMedia().getUri().toString();
     }
 
+    /**
+     * Checks that the player's media URI ends in /stream/<id>, and names both the expected stream
+     * and the URI actually playing when it does not.
+     */
+    private void assertPlaying(int stream) {
+        String uri = playing();
+        assertTrue("expected /stream/" + stream + " but playing " + uri, uri.endsWith("/stream/" + stream));
+    }
+
+    /**
+     * Waits the one second the overlay needs after a channel change and then checks that it is
+     * shown with the given channel name and group.
+     */
+    private void assertOverlay(String name, String group) {
+        idle(1000);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.channelDetails).getVisibility());
+        assertEquals(name, ((TextView) live.findViewById(R.id.channelName)).getText().toString());
+        assertEquals(group, ((TextView) live.findViewById(R.id.channelGroup)).getText().toString());
+    }
+
     private PopupWindow popup(String field) {
         return ReflectionHelpers.getField(live, field);
     }
@@ -136,7 +158,7 @@
         openLive();
         // Stream 501 is Northwind News, the first News channel; the recording test also finds it
         // playing at start.
-        assertTrue(playing().endsWith("/stream/501"));
+        assertPlaying(501);
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(live, "mediaPlayer")).isPlaying());
         assertTrue(popup("popupWindow").isShowing());
         // The live clock shows hh:mm:ss, while the home screen shows only hh:mm.
@@ -166,14 +188,51 @@
         assertEquals("Pitchside One,Pitchside Two,Arena Max", names(channels()));
         // Position 1 in Sports is Pitchside Two, stream 512; choosing it closes the menu.
         channels().performItemClick(null, 1, 1);
-        assertTrue(playing().endsWith("/stream/512"));
+        assertPlaying(512);
         assertFalse(popup("popupWindow").isShowing());
         // One second later the overlay shows the channel's name and group, and by 5.5 seconds it
         // is hidden again.
-        idle(1000);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.channelDetails).getVisibility());
-        assertEquals("Pitchside Two", ((TextView) live.findViewById(R.id.channelName)).getText().toString());
-        assertEquals("Sports", ((TextView) live.findViewById(R.id.channelGroup)).getText().toString());
+        assertOverlay("Pitchside Two", "Sports");
+        idle(4500);
+        assertEquals(View.GONE, live.findViewById(R.id.channelDetails).getVisibility());
+    }
+
+    @Test
+    public void zapFollowsTheChosenGroupAndShowsTheOverlay() {
+        openLive();
+        // Pitchside Two is chosen while Northwind News plays, so key 0 must swap between the two
+        // across groups, and the overlay must name each channel's own group.
+        groups().performItemClick(null, 2, 2);
+        channels().performItemClick(null, 1, 1);
+        assertPlaying(512);
+        key(KeyEvent.KEYCODE_0);
+        assertPlaying(501);
+        assertOverlay("Northwind News", "News");
+        key(KeyEvent.KEYCODE_0);
+        assertPlaying(512);
+        assertOverlay("Pitchside Two", "Sports");
+
+        // With the menu closed, zapping steps through Sports only: UP goes to Arena Max and then
+        // wraps to Pitchside One, DOWN wraps back to Arena Max and then returns to Pitchside Two.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(playing().endsWith("/stream/512"));
+        assertOverlay("Arena Max", "Sports");
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertOverlay("Pitchside One", "Sports");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOverlay("Arena Max", "Sports");
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertPlaying(512);
+        assertOverlay("Pitchside Two", "Sports");
+
+        // Key 0 now swaps with Arena Max, the channel played just before.
+        key(KeyEvent.KEYCODE_0);
+        assertOverlay("Arena Max", "Sports");
+        key(KeyEvent.KEYCODE_0);
+        assertPlaying(512);
+        assertOverlay("Pitchside Two", "Sports");
+        // The overlay shown by a zap hides on the same 5.5-second schedule as one shown by the
+        // menu.
         idle(4500);
         assertEquals(View.GONE, live.findViewById(R.id.channelDetails).getVisibility());
     }
@@ -194,6 +253,32 @@
         // empty.
         longPress(channels(), 0);
         assertEquals("", names(channels()));
+    }
+
+    @Test
+    public void zapInsideFavouritesSkipsUnstarredChannels() {
+        openLive();
+        // Harbor 24 (502) and Capital Wire (504) are starred; Meridian Info lies between them in
+        // News but is not a favourite.
+        assertTrue(longPress(channels(), 1));
+        assertTrue(longPress(channels(), 3));
+        assertEquals("Northwind News,\u2605 Harbor 24,Meridian Info,\u2605 Capital Wire", names(channels()));
+        groups().performItemClick(null, 0, 0);
+        assertEquals("\u2605 Harbor 24,\u2605 Capital Wire", names(channels()));
+        channels().performItemClick(null, 1, 1);
+        assertPlaying(504);
+        assertFalse(popup("popupWindow").isShowing());
+
+        // In News, UP from 504 would wrap to 501; inside FAVOURITE it wraps to 502 instead, and
+        // each further step alternates between the two starred channels.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(502);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(504);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(502);
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertPlaying(504);
     }
 
     @Test
@@ -255,8 +340,36 @@
         search.setQuery("reel", false);
         // Choosing the single match for reel plays stream 522 and closes the search popup.
         results.performItemClick(null, 0, 0);
-        assertTrue(playing().endsWith("/stream/522"));
+        assertPlaying(522);
         assertFalse(popup("searchPopupWindow").isShowing());
+    }
+
+    @Test
+    public void searchChoiceZapsWithinItsOwnGroup() {
+        openLive();
+        press(R.id.btn_search);
+        SearchView search = popup("searchPopupWindow").getContentView().findViewById(R.id.channelsSearch);
+        search.setQuery("reel", false);
+        list("searchPopupWindow", R.id.channels_list).performItemClick(null, 0, 0);
+        assertPlaying(522);
+        // A first BACK only closes the menu, so this makes sure the keys below zap rather than
+        // being taken by a menu left open behind the search popup.
+        if (popup("popupWindow").isShowing()) {
+            key(KeyEvent.KEYCODE_BACK);
+        }
+        assertFalse(live.isFinishing());
+
+        // Reel Harbor sits at position 1 in Movies, so DOWN reaches Cinelune and then wraps to
+        // Matinee Plus, the last of the five; UP walks back to Reel Harbor.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOverlay("Cinelune", "Movies");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOverlay("Matinee Plus", "Movies");
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertOverlay("Cinelune", "Movies");
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(522);
+        assertOverlay("Reel Harbor", "Movies");
     }
 
     @Test
@@ -322,6 +435,32 @@
     }
 
     @Test
+    public void recordingNamesTheChannelChosenFromTheMenu() throws InterruptedException {
+        openLive();
+        groups().performItemClick(null, 2, 2);
+        channels().performItemClick(null, 1, 1);
+        assertPlaying(512);
+        // Choosing the channel closed the menu; ENTER shows it again so that the record button is
+        // pressed from a shown menu, as in the test above.
+        key(KeyEvent.KEYCODE_ENTER);
+        idle(0);
+        assertTrue(popup("popupWindow").isShowing());
+        press(R.id.btn_record);
+        // The timer and the file must both name Pitchside Two, not Northwind News, the channel
+        // played at start.
+        View timer = live.findViewById(R.id.recordingTimerLayout);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        waitFor(() -> ((TextView) live.findViewById(R.id.recordingTimer)).getText().toString().startsWith("REC: Pitchside Two  00:00:0"));
+        File folder = new File(live.getRecordsPath());
+        waitFor(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
+        assertTrue(folder.listFiles()[0].getName().matches("Pitchside Two\\d{8}_\\d{6}_\\d+\\.mp4"));
+        press(R.id.btn_record);
+        assertEquals(View.GONE, timer.getVisibility());
+        // Stopping the recording leaves the chosen channel playing.
+        assertPlaying(512);
+    }
+
+    @Test
     public void recordedFilesPlayAndDelete() throws Exception {
         openLive();
         // The name follows the recorder's pattern; the file is only created after the empty-folder
@@ -362,18 +501,18 @@
         // With the menu closed, UP steps from 501 to 502; CHANNEL_DOWN and DPAD_DOWN each step
         // back, so the second step wraps from 501 to 504, the last of the four News channels.
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(playing().endsWith("/stream/502"));
+        assertPlaying(502);
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(playing().endsWith("/stream/504"));
+        assertPlaying(504);
         // CHANNEL_UP from 504 wraps forward to 501.
         key(KeyEvent.KEYCODE_CHANNEL_UP);
-        assertTrue(playing().endsWith("/stream/501"));
+        assertPlaying(501);
         // Key 0 returns to the channel played before: from 501 back to 504, then again to 501.
         key(KeyEvent.KEYCODE_0);
-        assertTrue(playing().endsWith("/stream/504"));
+        assertPlaying(504);
         key(KeyEvent.KEYCODE_0);
-        assertTrue(playing().endsWith("/stream/501"));
+        assertPlaying(501);
 
         // ENTER opens the menu and the first BACK only closes it; the second BACK stops playback
         // and finishes the activity.
